The playlist navigation test spells out the same "call next, then record the current index" pair of lines over and over: three times in a row for each repeat mode, and again in the shuffle loop with slightly different bookkeeping. The adapter test also casts the RecyclerView's adapter back to PlaylistAdapter twice. That repetition makes it hard to see how many steps each scenario takes, and easy to change one copy and miss the others. I want these tests to read as a short list of scenarios, with every existing assertion kept exactly as strict as it is today.

The navigation test walks the playlist for every RepeatMode. For each mode it resets to index 0, calls next(Playlist.AdvanceReason.MANUAL) and records getCurrentIndex(), and does that three times in a row. Then it calls previous() and records once more. The shuffle part does the same advance-and-record step three more times, inside its own for loop, and collects the indices into a HashSet. So one two-line idiom appears in four places. The only differences are how many times it runs and where the indices go.

Because of that, the count of three MANUAL steps per mode is something you have to count by eye. If someone later changes the reason passed to next in one copy, the expected string would drift without any obvious cause. A single private static helper fixes this. It takes the playlist, a number of steps and a list to append to, runs next with MANUAL that many times, and records the index after each call. The per-mode block then becomes setCurrentIndex(0), one call that advances three times, then previous() and a final add. The repeated count turns into a visible argument.

I also considered a helper that returns a fresh list instead of filling one that already exists. The per-mode loop, though, builds a single list across all modes, and the order matters for the string assertion. Appending into a list the caller supplies fits both uses. For the shuffle case I collect the three indices into their own ArrayList and build the HashSet from that list. The set then gets the same members the old loop added one at a time. The size check of 3 and the final check that getCurrentIndex() is 0 stay untouched.

I keep previous() inline rather than folding it into the helper. It happens only once per mode, and a flag to choose between next and previous would make the helper harder to read than the code it replaces.

The values must come out identical. Under ALL_TRACKS, starting from index 0 on the two-track list, the three advances record 1, 0 and 1, and previous records 0. That matches the last four entries of "[1, -1, 0, -1, 1, -1, 0, -1, 1, 0, 1, 0]". Under OFF, the advances record 1, -1 and 0, and previous gives -1. The helper runs exactly the same calls in exactly the same order, so the twelve entries and their order do not change.

The adapter test has a smaller repetition. It writes ((PlaylistAdapter) list.getAdapter()) once to call setPlaylist and again to call getItem(2). I keep the constructed PlaylistAdapter in a local variable and pass it to setAdapter. Then setPlaylist and getItem go through that variable. The order stays the same: set the adapter, set the content view, then hand over the playlist. Measuring, layout, the activation checks and the click checks are untouched. The comment about the null fourth argument and the row layout for screen 322599 still sits right above the construction, so it stays accurate.

The edge cases are about keeping behaviour the same. The helper must record after every step, not just at the end, or the shuffle set would hold only one element and the per-mode string would shrink. With a count of zero it would do nothing, but no caller passes zero. The shuffle comment about three distinct indices ending on 0 still describes the code, so it stays next to the helper call. No production code and no other file is involved. All of this is private to the test class, and nothing outside calls into it.

What the tests pin down stays as it is. There is the exact twelve-index sequence across the repeat modes, including -1 past the end for OFF and ONE_TRACK and the wrap-around for ALL_TRACKS. There is the shuffle round visiting three distinct indices and landing on 0. And there are the adapter's rows, activation, null for an out-of-range position, and the listener order "[selected 1, menu 0]". No assertion is dropped or relaxed. The only change is that each scenario now says how many steps it takes.

@@ -46,6 +46,17 @@
         return context.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", context.getPackageName());
     }
 
+    /**
+     * Calls next with MANUAL the given number of times, appending the current index to steps
+     * after each call.
+     */
+    private static void advance(Playlist playlist, int times, List<Integer> steps) {
+        for (int i = 0; i < times; i++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            steps.add(playlist.getCurrentIndex());
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatAndShuffleModes() {
         Playlist playlist = build("322600");
@@ -54,12 +65,7 @@
             playlist.repeatMode = mode;
             // Each mode starts from index 0 and records four indices, in the order of values().
             playlist.setCurrentIndex(0);
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-            steps.add(playlist.getCurrentIndex());
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-            steps.add(playlist.getCurrentIndex());
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-            steps.add(playlist.getCurrentIndex());
+            advance(playlist, 3, steps);
             playlist.previous();
             steps.add(playlist.getCurrentIndex());
         }
@@ -71,12 +77,10 @@
         shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         shuffled.shuffle();
-        Set<Integer> visited = new HashSet<>();
+        List<Integer> shuffleSteps = new ArrayList<>();
         // Three steps must give three distinct indices and end on index 0.
-        for (int i = 0; i < 3; i++) {
-            shuffled.next(Playlist.AdvanceReason.MANUAL);
-            visited.add(shuffled.getCurrentIndex());
-        }
+        advance(shuffled, 3, shuffleSteps);
+        Set<Integer> visited = new HashSet<>(shuffleSteps);
         assertEquals(3, visited.size());
         assertEquals(0, shuffled.getCurrentIndex());
     }
@@ -114,9 +118,10 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The fourth argument is null; the row layout is the one for screen 322599.
-        list.setAdapter(new PlaylistAdapter(activity, selected, menu, null, R.layout.audio_list_row_audio322599));
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, selected, menu, null, R.layout.audio_list_row_audio322599);
+        list.setAdapter(adapter);
         activity.setContentView(list);
-        ((PlaylistAdapter) list.getAdapter()).setPlaylist(playlist);
+        adapter.setPlaylist(playlist);
         // Measuring and laying out makes the RecyclerView create its row views; 800 px of height
         // fits both rows.
         list.measure(0, 0);
@@ -128,7 +133,7 @@
         assertFalse(list.getChildAt(0).isActivated());
         assertTrue(list.getChildAt(1).isActivated());
         // A position past the end gives null rather than throwing.
-        assertEquals(null, ((PlaylistAdapter) list.getAdapter()).getItem(2));
+        assertEquals(null, adapter.getItem(2));
 
         list.getChildAt(1).performClick();
         list.getChildAt(0).performLongClick();
